The crash handler does not always kill the process after a crash. If anything in the crash path throws, such as reading the logs folder, collecting device info, writing the log or submitting it, the kill is skipped and the app can be left hung. The process should end on every path.

uncaughtException is meant to end the process no matter what, and its own comment says so. The calls to killProcess and System.exit, however, come after an unguarded run of work. It asks SmartMobile for the logs folder and builds a File from it. It lists the folder, calls collectDeviceInfo and saveCrashInfo, and constructs and runs a CrashLogSubmitter. saveCrashInfo catches its own exceptions. The rest can still throw. If getLogsFolder returns null, new File(null) throws a NullPointerException. Anything the submitter raises also escapes. Such an exception leaves the handler before the kill lines run. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crashing thread dies. This handler replaced the default one, so nothing else terminates the process. A dead main thread then probably leaves the app frozen rather than restarted.

The fix is to run the whole body inside a try, catch Throwable and log it, and put the kill and exit in a finally block. Only catching exceptions around the submitter call would not be enough, because the logs folder lookup and collectDeviceInfo can fail too. Collecting device info calls into the package manager with the stored context. A finally block also covers the case where logging the secondary failure itself throws. I could instead hand the crash to the saved defaultHandler, but that changes how the app terminates. The intent written in the code is to kill the process here, so I keep that.

The behaviour on the normal path does not change. The same checks on the folder and the same three-file limit decide whether anything is saved or submitted, and the process is still killed afterwards. The comment about the process ending on every path has to mention failures during saving and submitting, so that it stays true. A test can make getLogsFolder return null, or make the submitter throw, and then check that the kill path is reached and that the secondary error is logged.

Take the example where getLogsFolder returns null. Today a NullPointerException escapes uncaughtException, killProcess never runs, and the crashing thread dies without the process being ended. With the new lines, "an error occured while handling the crash" is logged with the NullPointerException, and the process is killed and exits with status 1. With a valid folder holding two files, both versions save, submit and then kill.

@@ -59,26 +59,31 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		getLogger().error("Application Crashed, ex : " + ex.getMessage());
-		
-		String logFile = SmartMobile.singleton().getLogsFolder();
-		File file = new File(logFile);
-		// If the logs folder is missing or is not a directory, nothing is saved or submitted, but
-		// the process is still killed.
-		if(file.exists() && file.isDirectory()) {
-			String[] files = file.list();
-			if(files == null || files.length <= 3) {
-				// only save and submit while the logs folder holds at most three files
-				collectDeviceInfo(context);
-				saveCrashInfo(ex);
-				CrashLogSubmitter submitter = new CrashLogSubmitter(context);
-				submitter.submitAllCrashLogs();
-			}
-		}
-		// The process is ended on every path, including when no log is saved, so a crash always
-		// terminates the app here.
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(1);
+		try {
+			getLogger().error("Application Crashed, ex : " + ex.getMessage());
+			
+			String logFile = SmartMobile.singleton().getLogsFolder();
+			File file = new File(logFile);
+			// If the logs folder is missing or is not a directory, nothing is saved or submitted, but
+			// the process is still killed.
+			if(file.exists() && file.isDirectory()) {
+				String[] files = file.list();
+				if(files == null || files.length <= 3) {
+					// only save and submit while the logs folder holds at most three files
+					collectDeviceInfo(context);
+					saveCrashInfo(ex);
+					CrashLogSubmitter submitter = new CrashLogSubmitter(context);
+					submitter.submitAllCrashLogs();
+				}
+			}
+		} catch (Throwable t) {
+			getLogger().error("an error occured while handling the crash", t);
+		} finally {
+			// The process is ended on every path, including when no log is saved or when saving or
+			// submitting fails, so a crash always terminates the app here.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(1);
+		}
 	}
 
 	public void collectDeviceInfo(Context ctx) {
